The contact list on the "find and invite friends" screen only reacts to the search box when the search button is tapped. Typing, correcting or clearing the text leaves the old list up, so the box and the list disagree, and narrowing a long address book takes a tap per attempt. The list should follow the text shortly after typing pauses, including when the box is emptied. The keyboard should offer a search key that acts like the button. Both should search at once, put the keyboard away and show the results from the top. The box should hold a single line.

The search on this screen hangs on one branch of onViewClicked. When R.id.friends_search_tv is tapped, the code reads friendsSearchEt, checks that adapter2 is not null and hands the text to adapter2.searchForKey. In that branch nothing else looks at the box, and main only builds the presenter and calls initRecyclerViewTwo, so nothing there ties the box to the list either.

The consequence is that the box and the list drift apart. Say the user types "li" and taps the button: the adapter gets "li". If the user then clears the box, the list still reflects "li" while the box is empty, and the only way back to everyone is to tap the button with nothing typed. That does work, because the text goes through as typed, empty keyword included, but it is hardly something a person would guess.

The filtering already exists in the adapter and takes a plain string, so the missing piece is when it is called, not what it does. I keep searchForKey as the single entry point and add triggers around it: a text watcher on the box, and an editor action for the keyboard. The adapter's matching rules stay its own business.

Calling the adapter straight from afterTextChanged would be the shortest version, but it filters on every keystroke. With a large address book that is work on the main thread for results nobody reads, and with a pinyin keyboard the half-composed letters would make the list flash through states the user never meant. So I wait for a pause of 300 milliseconds, restarting the wait on each change. When the candidate is chosen, the text changes again and the wait starts over with the real characters.

I also consider ignoring text that is still being composed, which sounds cleaner for pinyin. It is wrong for Latin keyboards, though, since many of them keep the current word marked as composing until a space is typed, and then a search for "li" might never start. The delay handles both kinds of keyboard without having to know which one is in use.

In numbers: from an empty box, the user types "l" at 0 ms and "i" at 100 ms. Under the present lines the adapter hears nothing until the button is tapped, and then gets "li". Under the new ones the first wait is dropped at 100 ms, the second runs out at about 400 ms, and searchForKey is called once with "li". Emptying the box afterwards calls it with the empty string after the same pause.

I remember the last keyword given to the adapter in appliedKeyword, starting from the empty string because the list begins unfiltered. If the list is showing "li" and the user deletes the "i" and puts it back within 200 ms, the delayed run finds the text equal to appliedKeyword and does nothing, so the list does not jump. That comparison sits only in the delayed path. The button and the keyboard key always call the adapter, as the button does today.

An explicit search must not be followed by a stale delayed one. searchContactsNow therefore removes the waiting callback first, applies the text, and then hides the keyboard so the results have the room. Hiding it is new behaviour for the button, and I want it there, because someone who presses search is done typing. The delayed path leaves the keyboard alone, since the user is probably still in the middle of a word.

The keyboard key needs two settings. A box that accepts several lines normally shows a return key instead of an action, so I make it single-line and then request IME_ACTION_SEARCH. The layout may already ask for one line, in which case this changes nothing. A physical Enter key arrives at the same listener with a KeyEvent, for both the press and the release. I search on the press but consume both, because an unhandled release can move focus out of the box.

After each filter I scroll recyclerView2 to position 0. Without that, someone halfway down the list who types a name could be left looking at the middle of the matches. With no matches the call is harmless, since the layout manager discards a target position that does not exist.

When no contacts are loaded, adapter2 stays null, and the present branch guards against that. I keep the guard inside applySearch, so every trigger passes through it: typing does nothing, and an explicit search merely puts the keyboard away. The import branch just below has its own check on adapter2 and needs no change.

The delay brings a lifetime question: a callback can still be waiting when the screen is closed. onDestroy removes it before calling super, because the base class probably releases the bound views there and a late run would then touch a null friendsSearchEt. The watcher has a useful side effect on recreation too: when Android restores the text of the box, that counts as a change, so the filter is applied again to the fresh list.

Two things about the adapter still have to be checked: that searchForKey always filters from the full contact list, and that ticked contacts survive a change of keyword. Both matter for the button already, but they will be exercised far more often. The rest of the program should notice nothing: Activity_Setting opens this screen with a plain intent, and the generated binding calls onViewClicked(v), whose signature stays as it is.

A test should pin down the timing and the triggers. Two quick changes must give one searchForKey call with the final text, clearing the box must give one with the empty string, and a change that is undone within the delay must give none. The button and the keyboard key must each call the adapter immediately, with no second call once the delay has passed. Closing the screen with a search waiting must produce no call at all, and with no contacts every trigger must pass without a crash.

@@ -3,15 +3,23 @@
  * New_Friends_Presenter. The contact list is read once in main through Tools.getContacts and
  * handed to adapter2. When the list is empty no adapter is created, and the search and import
  * actions then find adapter2 null. The import button sends the adapter's selection as JSON and
- * closes the screen once the server confirms.
+ * closes the screen once the server confirms. The list follows the search box: a short pause in
+ * typing, the search button or the keyboard's search key filters it by the text in the box.
  */
 package com.zs.liuchuangyuan.user.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +38,9 @@
 import java.util.List;
 
 public class Activity_New_Friends extends BaseActivity implements BaseView.Imp_New_Friends_View {
+
+    // How long typing has to pause before the list is filtered, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -47,6 +58,19 @@
     private Adapter_Setting_Friends adapter2;
     private New_Friends_Presenter presenter;
 
+    // The keyword last given to the adapter; empty while the list is unfiltered.
+    private String appliedKeyword = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and changed back within the delay leaves the list alone.
+            if (!friendsSearchEt.getText().toString().equals(appliedKeyword)) {
+                applySearch();
+            }
+        }
+    };
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_new_friends;
@@ -63,6 +87,7 @@
         // is clicked.
         presenter = new New_Friends_Presenter(this);
         initRecyclerViewTwo();
+        initContactSearch();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -98,6 +123,69 @@
                 toast(pos + "");
             }
         });
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //搜索
+
+    private void initContactSearch() {
+        // Only a single-line box gets a search key on the keyboard instead of a return key.
+        friendsSearchEt.setSingleLine(true);
+        friendsSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        friendsSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        friendsSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports press and release; both are consumed, one searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchContactsNow();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void searchContactsNow() {
+        searchHandler.removeCallbacks(searchTask);
+        applySearch();
+        hideSearchKeyboard();
+    }
+
+    private void applySearch() {
+        // Nothing to filter when no contacts were loaded.
+        if (adapter2 == null) {
+            return;
+        }
+        // The search text goes to the adapter as typed, empty keyword included.
+        appliedKeyword = friendsSearchEt.getText().toString();
+        adapter2.searchForKey(appliedKeyword);
+        recyclerView2.scrollToPosition(0);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(friendsSearchEt.getWindowToken(), 0);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -110,12 +198,7 @@
                 finish();
                 break;
             case R.id.friends_search_tv:
-                String keyword = friendsSearchEt.getText().toString();
-                if (adapter2 != null) {
-                    // The search text goes to the adapter as typed, empty keyword included;
-                    // nothing happens when no contacts were loaded.
-                    adapter2.searchForKey(keyword);
-                }
+                searchContactsNow();
                 break;
             case R.id.friends_btn:
                 if (adapter2 != null) {
@@ -134,6 +217,16 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    //生命周期
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the views are released.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     //基础接口数据回调
 
     @Override
